validateSchema gives up at the first work table that differs from the live database, so its message describes one table even when several are wrong. Whoever reads a failure fixes that table, runs again and only then learns of the next.

All seven tables should be checked every time, and the result should describe every one that differs, in today's order. When more than one differs, the message should open with the names of those tables. A single mismatch must read exactly as it does now, and a full match must still give true with a null message.

validateSchema walks through Dependency, WorkSpec, WorkTag, SystemIdInfo, WorkName, WorkProgress and Preference in that order. For each it builds an expected TableSchema, reads the live one with TableSchema.read, and compares the two. The first inequality returns hp(false, ...) straight away, and the comment beside the Dependency check says it plainly: on a mismatch the later tables are never read. That early return is the whole cause of the problem. The information about the other tables isn't lost in formatting; it is never gathered.

This matters because schema faults probably come in groups. Most of these tables carry the same work_spec_id reference to WorkSpec, so one bad migration can easily damage several of them in the same way. A message that describes only the first suggests a narrow fault where there is a wide one, and each repair then uncovers the next.

The smallest approach would be to turn each early return into an append to a local list. I don't want to stop there. The read, the comparison and the Expected and Found text are already written out seven times, and that approach would leave seven hand-written appends that must all agree. One forgotten append would silently drop a table from the report. The collecting belongs in one place, so that describing a table and having it reported are the same act.

So I plan a small private class, WorkTableChecks, that holds the database and the mismatches found so far. Its table function takes a table's name, its column map, the columns that reference WorkSpec and the columns that have an index. It builds the expected schema, reads the found one, and stores a description if they differ. A result function turns what has been stored into the hp that validateSchema returns.

Passing plain column names for the foreign keys and indices is safe because the present definitions are completely regular. Every TableForeignKey names WorkSpec, CASCADE twice, one local column and id. Every TableIndex is named index_, then the table, then an underscore and the column, with false as its second argument and that one column in its list. For WorkTag with work_spec_id the rule gives index_WorkTag_work_spec_id, which is the literal in use today. A future index over two columns, or one with a different name, would not fit, and the helper would need widening then; I prefer that to carrying generality nobody uses.

The column maps are another matter. They hold key positions, types and nullability that really do differ from column to column, so I leave them as they are and pass them on as they stand. That also keeps the iteration order of each map the same, which matters if TableSchema prints its columns in that order, as it probably does. The sets keep insertion order too, because I fill a mutableSetOf from the list of names in the order given.

Generating both the CREATE statements and the expected schemas from one shared description is tempting, because the opening comment warns that the two must be kept in step. I'm not doing it here. It would mean rebuilding SQL text that ends up in stored databases, which is a bigger risk than a reporting gap justifies, and it would not by itself make validation report more than one table. The statements stay as they are. Only the comment above the WorkSpec index statements changes, because it says the false argument sits in validateSchema, and that will no longer be so.

Take a database where only Preference differs. Today the six earlier checks pass, and the message starts with Preference(androidx.work.impl.model.Preference)., then a line break and Expected:. Under the new code the store holds one entry, result sees a size of 1 and returns that description on its own, so the text is identical character for character. Anything that logs or compares this message keeps working in the single case.

Now take one where both WorkTag and WorkName have lost their index on work_spec_id. Today the result is false with a message that starts at WorkTag(androidx.work.impl.model.WorkTag). and never mentions WorkName's own definition. Under the new code the message opens with Mismatched tables: WorkTag, WorkName. on a line of its own, followed by the full WorkTag description, a line break and the full WorkName description. The flag is false in both versions.

The opening line of names is worth having because the descriptions are long. The WorkSpec one prints its whole schema twice, and a log that cuts off a long message could hide a table that comes after it. With the names first, the extent of the damage survives truncation. I leave the line out for a single mismatch, because the description already begins with the table's name and the existing text has to stay put.

The order of the report comes from the order of the calls, since the mismatches go into a linkedMapOf keyed by table name. Each name is checked once, so no entry can overwrite another. A fresh WorkTableChecks is created on every call to validateSchema, which means nothing carries over from one validation to the next, and two validations can't mix their findings.

There is one behavioural consequence to accept knowingly. After a mismatch the remaining tables are now read as well, so a failing validation does more queries than before, seven table reads at most. If TableSchema.read were to throw on a badly broken table, a call that today returns false before reaching that table would now throw instead. It probably returns an empty or partial schema for a missing table rather than throwing, but that still has to be checked. A successful validation reads the same seven tables in the same order as now.

Several comments have to follow the code. The documentation of validateSchema promises that the first mismatch returns, which becomes false. The notes on the empty index sets of SystemIdInfo and WorkProgress move to the empty lists passed in their place, because the reminder that a new index needs an entry here is still useful. The opening summary gains a clause on what the message covers, so the behaviour is stated where a reader starts.

A test should build the tables with createWorkTables and expect true with a null message, which also proves that the derived foreign keys and index names match the real statements. It should then drop the index of one table and compare the message with today's exact form, with no names line in front. Finally it should drop the indices of WorkTag and WorkName together and check the opening line, the presence of both descriptions and their order. Breaking the first and the last table, Dependency and Preference, would be a good extra case, since that pair shows that nothing between them ends the walk early.

@@ -4,7 +4,8 @@
  * live database against the same definitions; an ad loader that picks a background or direct path
  * from two flags; and a menu callback that turns a selected bottom navigation item into a
  * navigation call. createWorkTables and validateSchema describe the same seven tables, so a
- * column, key or index changed in one must be changed in the other, or validation returns false.
+ * column, key or index changed in one must be changed in the other, or validation returns false
+ * with a message that describes every table that differs.
  * The navigation path reads the navigator behind the view, builds options from the item's order
  * and the destination type, navigates, and then checks where it landed.
  */
@@ -76,6 +77,68 @@
         )
     }
 
+    /**
+     * Compares the expected work tables with the live database, one call to table for each, and
+     * keeps a description of every table that differs until result is asked for.
+     */
+    private class WorkTableChecks(private val db: SqlDatabase) {
+        // Maps the name of each differing table to its description, in the order of checking.
+        private val mismatches = linkedMapOf<String, String>()
+
+        /**
+         * references lists the columns that point at WorkSpec.id, and indexed lists the columns
+         * that have an index of their own. Both are empty for a table without any.
+         */
+        fun table(
+            name: String,
+            columns: HashMap<String, TableColumn>,
+            references: List<String>,
+            indexed: List<String>
+        ) {
+            val expected = TableSchema(name, columns, foreignKeysOf(references), indicesOf(name, indexed))
+            // The found schema is read from the live database on each call, so the check reflects
+            // what the database holds now.
+            val found = TableSchema.read(db, name)
+            if (expected != found) {
+                // The description names the table and its model class, then the expected and found
+                // schemas, each on its own line after a label.
+                mismatches[name] = name + "(androidx.work.impl.model." + name + ").\n Expected:\n" + expected + "\n Found:\n" + found
+            }
+        }
+
+        /**
+         * hp(true, null) if no table differed. Otherwise false with the descriptions of all
+         * differing tables, which follow a line with their names when there are several.
+         */
+        fun result(): hp {
+            if (mismatches.isEmpty()) {
+                // Success carries a null message.
+                return hp(true, null)
+            }
+            val descriptions = mismatches.values.joinToString("\n")
+            // A single description already starts with the table's name.
+            if (mismatches.size == 1) {
+                return hp(false, descriptions)
+            }
+            // The names come first, so they survive if a log cuts the long descriptions short.
+            return hp(false, "Mismatched tables: " + mismatches.keys.joinToString(", ") + ".\n" + descriptions)
+        }
+
+        // Every foreign key of the work tables points at WorkSpec.id, with CASCADE for both
+        // actions as in the CREATE statements.
+        private fun foreignKeysOf(columns: List<String>): MutableSet<TableForeignKey> =
+            columns.mapTo(mutableSetOf<TableForeignKey>()) { column ->
+                TableForeignKey("WorkSpec", "CASCADE", "CASCADE", listOf(column), listOf("id"))
+            }
+
+        // Every index covers one column, is not unique, and is named after its table and column,
+        // as in the CREATE INDEX statements.
+        private fun indicesOf(table: String, columns: List<String>): MutableSet<TableIndex> =
+            columns.mapTo(mutableSetOf<TableIndex>()) { column ->
+                TableIndex("index_" + table + "_" + column, false, listOf(column))
+            }
+    }
+
     companion object {
         /**
          * Every statement uses IF NOT EXISTS, so running this again leaves existing tables and
@@ -97,8 +160,8 @@
             // SystemIdInfo, WorkName and WorkProgress. Only input_merger_class_name,
             // required_network_type and content_uri_triggers lack NOT NULL.
             db.execSql("CREATE TABLE IF NOT EXISTS `WorkSpec` (`id` TEXT NOT NULL, `state` INTEGER NOT NULL, `worker_class_name` TEXT NOT NULL, `input_merger_class_name` TEXT, `input` BLOB NOT NULL, `output` BLOB NOT NULL, `initial_delay` INTEGER NOT NULL, `interval_duration` INTEGER NOT NULL, `flex_duration` INTEGER NOT NULL, `run_attempt_count` INTEGER NOT NULL, `backoff_policy` INTEGER NOT NULL, `backoff_delay_duration` INTEGER NOT NULL, `period_start_time` INTEGER NOT NULL, `minimum_retention_duration` INTEGER NOT NULL, `schedule_requested_at` INTEGER NOT NULL, `run_in_foreground` INTEGER NOT NULL, `out_of_quota_policy` INTEGER NOT NULL, `required_network_type` INTEGER, `requires_charging` INTEGER NOT NULL, `requires_device_idle` INTEGER NOT NULL, `requires_battery_not_low` INTEGER NOT NULL, `requires_storage_not_low` INTEGER NOT NULL, `trigger_content_update_delay` INTEGER NOT NULL, `trigger_max_content_delay` INTEGER NOT NULL, `content_uri_triggers` BLOB, PRIMARY KEY(`id`))")
-            // The second argument is false for each expected index in validateSchema, and none of
-            // these CREATE INDEX statements is UNIQUE.
+            // WorkTableChecks passes false as the second argument of each expected index, and none
+            // of these CREATE INDEX statements is UNIQUE.
             db.execSql("CREATE INDEX IF NOT EXISTS `index_WorkSpec_schedule_requested_at` ON `WorkSpec` (`schedule_requested_at`)")
             db.execSql("CREATE INDEX IF NOT EXISTS `index_WorkSpec_period_start_time` ON `WorkSpec` (`period_start_time`)")
             // WorkTag, like WorkName below, keys on a label plus work_spec_id. One label can
@@ -144,12 +207,14 @@
         }
 
         /**
-         * Tables are checked in a fixed order, and the first mismatch returns false with the
-         * expected and found descriptions. hp(true, null) is returned only if all seven tables
-         * match.
+         * All seven tables are checked in a fixed order, whether or not an earlier one differs.
+         * Any mismatch returns false with the expected and found descriptions of every table that
+         * differs. hp(true, null) is returned only if all seven tables match.
          */
         @JvmStatic
         fun validateSchema(db: SqlDatabase): hp {
+            // Collects the mismatches of this call only.
+            val checks = WorkTableChecks(db)
             // The expected columns for each table are built in an anonymous HashMap subclass whose
             // init block fills it. The number given to HashMap is the table's column count, for
             // example 2 here and 25 for WorkSpec.
@@ -165,28 +230,13 @@
                     put("prerequisite_id", TableColumn(2, 1, "prerequisite_id", "TEXT", null, true))
                 }
             }
-            // Both Dependency keys point at WorkSpec.id, with CASCADE for both actions as in the
-            // CREATE statement.
-            val dependencyForeignKeys = mutableSetOf<TableForeignKey>(
-                TableForeignKey("WorkSpec", "CASCADE", "CASCADE", listOf("work_spec_id"), listOf("id")),
-                TableForeignKey("WorkSpec", "CASCADE", "CASCADE", listOf("prerequisite_id"), listOf("id"))
-            )
-            // Each index lists its name, false, and its single column, matching the two CREATE
-            // INDEX statements for Dependency.
-            val dependencyIndices = mutableSetOf<TableIndex>(
-                TableIndex("index_Dependency_work_spec_id", false, listOf("work_spec_id")),
-                TableIndex("index_Dependency_prerequisite_id", false, listOf("prerequisite_id"))
-            )
-            val dependencyInfo = TableSchema("Dependency", dependency, dependencyForeignKeys, dependencyIndices)
-            // The found schema is read from the live database on each call, so the check reflects
-            // what the database holds now.
-            val dependencyExisting = TableSchema.read(db, "Dependency")
-            // On a mismatch the later tables are never read.
-            if (dependencyInfo != dependencyExisting) {
-                // The message names the table and its model class, then the expected and found
-                // descriptions, each on its own line after a label.
-                return hp(false, "Dependency(androidx.work.impl.model.Dependency).\n Expected:\n" + dependencyInfo + "\n Found:\n" + dependencyExisting)
-            }
+            // Both columns point at WorkSpec.id, and each has its own index. A mismatch is only
+            // recorded here, so the later tables are still read.
+            checks.table(
+                "Dependency", dependency,
+                references = listOf("work_spec_id", "prerequisite_id"),
+                indexed = listOf("work_spec_id", "prerequisite_id")
+            )
             val workSpec = object : HashMap<String, TableColumn>(25) {
                 init {
                     // id is WorkSpec's only key column, so it alone carries 1 and every other
@@ -220,17 +270,12 @@
                     put("content_uri_triggers", TableColumn(0, 1, "content_uri_triggers", "BLOB", null, false))
                 }
             }
-            // An empty set rather than null, because WorkSpec declares no foreign keys.
-            val workSpecForeignKeys = mutableSetOf<TableForeignKey>()
-            val workSpecIndices = mutableSetOf<TableIndex>(
-                TableIndex("index_WorkSpec_schedule_requested_at", false, listOf("schedule_requested_at")),
-                TableIndex("index_WorkSpec_period_start_time", false, listOf("period_start_time"))
-            )
-            val workSpecInfo = TableSchema("WorkSpec", workSpec, workSpecForeignKeys, workSpecIndices)
-            val workSpecExisting = TableSchema.read(db, "WorkSpec")
-            if (workSpecInfo != workSpecExisting) {
-                return hp(false, "WorkSpec(androidx.work.impl.model.WorkSpec).\n Expected:\n" + workSpecInfo + "\n Found:\n" + workSpecExisting)
-            }
+            // WorkSpec declares no foreign keys, so its list of references is empty.
+            checks.table(
+                "WorkSpec", workSpec,
+                references = emptyList(),
+                indexed = listOf("schedule_requested_at", "period_start_time")
+            )
             val workTag = object : HashMap<String, TableColumn>(2) {
                 init {
                     // tag comes first in the primary key and work_spec_id second, so they get 1
@@ -239,17 +284,11 @@
                     put("work_spec_id", TableColumn(2, 1, "work_spec_id", "TEXT", null, true))
                 }
             }
-            val workTagForeignKeys = mutableSetOf<TableForeignKey>(
-                TableForeignKey("WorkSpec", "CASCADE", "CASCADE", listOf("work_spec_id"), listOf("id"))
-            )
-            val workTagIndices = mutableSetOf<TableIndex>(
-                TableIndex("index_WorkTag_work_spec_id", false, listOf("work_spec_id"))
-            )
-            val workTagInfo = TableSchema("WorkTag", workTag, workTagForeignKeys, workTagIndices)
-            val workTagExisting = TableSchema.read(db, "WorkTag")
-            if (workTagInfo != workTagExisting) {
-                return hp(false, "WorkTag(androidx.work.impl.model.WorkTag).\n Expected:\n" + workTagInfo + "\n Found:\n" + workTagExisting)
-            }
+            checks.table(
+                "WorkTag", workTag,
+                references = listOf("work_spec_id"),
+                indexed = listOf("work_spec_id")
+            )
             val systemIdInfo = object : HashMap<String, TableColumn>(2) {
                 init {
                     // Here work_spec_id is the whole primary key, so it gets 1 and system_id gets
@@ -258,51 +297,37 @@
                     put("system_id", TableColumn(0, 1, "system_id", "INTEGER", null, true))
                 }
             }
-            val systemIdForeignKeys = mutableSetOf<TableForeignKey>(
-                TableForeignKey("WorkSpec", "CASCADE", "CASCADE", listOf("work_spec_id"), listOf("id"))
-            )
-            // createWorkTables declares no index for SystemIdInfo, so the expected set is empty.
-            // Adding an index there needs an entry here too.
-            val systemIdIndices = mutableSetOf<TableIndex>()
-            val systemIdInfoInfo = TableSchema("SystemIdInfo", systemIdInfo, systemIdForeignKeys, systemIdIndices)
-            val systemIdExisting = TableSchema.read(db, "SystemIdInfo")
-            if (systemIdInfoInfo != systemIdExisting) {
-                return hp(false, "SystemIdInfo(androidx.work.impl.model.SystemIdInfo).\n Expected:\n" + systemIdInfoInfo + "\n Found:\n" + systemIdExisting)
-            }
+            // createWorkTables declares no index for SystemIdInfo, so the list of indexed columns
+            // is empty. Adding an index there needs an entry here too.
+            checks.table(
+                "SystemIdInfo", systemIdInfo,
+                references = listOf("work_spec_id"),
+                indexed = emptyList()
+            )
             val workName = object : HashMap<String, TableColumn>(2) {
                 init {
                     put("name", TableColumn(1, 1, "name", "TEXT", null, true))
                     put("work_spec_id", TableColumn(2, 1, "work_spec_id", "TEXT", null, true))
                 }
             }
-            val workNameForeignKeys = mutableSetOf<TableForeignKey>(
-                TableForeignKey("WorkSpec", "CASCADE", "CASCADE", listOf("work_spec_id"), listOf("id"))
-            )
-            val workNameIndices = mutableSetOf<TableIndex>(
-                TableIndex("index_WorkName_work_spec_id", false, listOf("work_spec_id"))
-            )
-            val workNameInfo = TableSchema("WorkName", workName, workNameForeignKeys, workNameIndices)
-            val workNameExisting = TableSchema.read(db, "WorkName")
-            if (workNameInfo != workNameExisting) {
-                return hp(false, "WorkName(androidx.work.impl.model.WorkName).\n Expected:\n" + workNameInfo + "\n Found:\n" + workNameExisting)
-            }
+            checks.table(
+                "WorkName", workName,
+                references = listOf("work_spec_id"),
+                indexed = listOf("work_spec_id")
+            )
             val workProgress = object : HashMap<String, TableColumn>(2) {
                 init {
                     put("work_spec_id", TableColumn(1, 1, "work_spec_id", "TEXT", null, true))
                     put("progress", TableColumn(0, 1, "progress", "BLOB", null, true))
                 }
             }
-            val workProgressForeignKeys = mutableSetOf<TableForeignKey>(
-                TableForeignKey("WorkSpec", "CASCADE", "CASCADE", listOf("work_spec_id"), listOf("id"))
-            )
-            // WorkProgress, like SystemIdInfo, has no index in createWorkTables, so the expected
-            // set is empty.
-            val workProgressIndices = mutableSetOf<TableIndex>()
-            val workProgressInfo = TableSchema("WorkProgress", workProgress, workProgressForeignKeys, workProgressIndices)
-            val workProgressExisting = TableSchema.read(db, "WorkProgress")
-            if (workProgressInfo != workProgressExisting) {
-                return hp(false, "WorkProgress(androidx.work.impl.model.WorkProgress).\n Expected:\n" + workProgressInfo + "\n Found:\n" + workProgressExisting)
-            }
+            // WorkProgress, like SystemIdInfo, has no index in createWorkTables, so the list of
+            // indexed columns is empty.
+            checks.table(
+                "WorkProgress", workProgress,
+                references = listOf("work_spec_id"),
+                indexed = emptyList()
+            )
             val preference = object : HashMap<String, TableColumn>(2) {
                 init {
                     put("key", TableColumn(1, 1, "key", "TEXT", null, true))
@@ -311,18 +336,14 @@
                     put("long_value", TableColumn(0, 1, "long_value", "INTEGER", null, false))
                 }
             }
-            val preferenceForeignKeys = mutableSetOf<TableForeignKey>()
-            val preferenceIndices = mutableSetOf<TableIndex>()
-            val preferenceInfo = TableSchema("Preference", preference, preferenceForeignKeys, preferenceIndices)
-            val preferenceExisting = TableSchema.read(db, "Preference")
-            // Preference is checked last, so it decides the result only after the six earlier
-            // tables have matched.
-            return if (preferenceInfo != preferenceExisting) {
-                hp(false, "Preference(androidx.work.impl.model.Preference).\n Expected:\n" + preferenceInfo + "\n Found:\n" + preferenceExisting)
-            } else {
-                // Success carries a null message.
-                hp(true, null)
-            }
+            // Preference stands alone, with neither foreign keys nor indices.
+            checks.table(
+                "Preference", preference,
+                references = emptyList(),
+                indexed = emptyList()
+            )
+            // Only now, with all seven tables checked, is the outcome decided.
+            return checks.result()
         }
     }
 
